The documentation of the order-level free-dish converter is hard to use. The only full explanation is a plain comment above the package line, so documentation tools and IDE hints never show it. The class itself offers one short Chinese phrase, other comments switch between Chinese and English, and several parameter and return tags are empty. The free-dish condition is also buried in overlong lines. Please make the class and its methods explain themselves in English, keeping the Chinese business term searchable, and make that condition easy to read. Conversion results must stay exactly as they are.

The class has a good explanation, but it sits in the wrong place. The block comment above the package line says what is converted, what is reused from the discount converter, what is replaced and how the extra condition behaves. It opens with a single star, so it is not Javadoc, and even a Javadoc comment there would not attach to the class. Someone hovering over CustomOrderFreeToPromotionConverter gets only 整单赠菜转营销活动转换器, which says that it converts a whole-order free dish into a promotion and nothing more.

That matters because the class is used elsewhere. Both the free-campaign converter and the old-to-new detail converter return CustomOrderFreeToPromotionConverter.INSTANCE, so a maintainer is likely to arrive from one of those and ask how this type differs from its parent. The answer should be on the class declaration.

The first step is therefore to move the header into the class Javadoc and leave nothing above the package line. Keeping both would give two descriptions of the same behaviour, and they would drift apart. While moving it I turn the list of replaced parts into a real list with a few words on the effect of each, because the present text names the global type, target list, display config and conditions in one breath and goes on to say what changes only for the conditions.

On language, the file mixes two. Some Javadoc is English, some is Chinese, and the two comments inside the target list are Chinese under an English method comment. I settle on English because the longer explanations are already written in it, so less has to be translated. I keep 整单赠菜 in parentheses in the class summary, since that is the business term people are likely to search for, and a translation alone would lose that route into the code.

The target list comment has a different weakness. It says the list has the same four entries as the parent but not what the entries mean. The first inline comment explains the CURRENT_GOODS entry, and the second sits above NORMAL_GOODS_ATTR while it really describes every attribute entry after it. I state the rule in the method comment, goods without attributes against attributes at their own total, and make the second inline comment say plainly that it also covers the two entries below. The remark about the separate list stays, because it warns that a change in one converter does not reach the other.

For getPromotionDisplayConfig the Javadoc is a heading and a bare return tag, while the useful fact, the difference from the parent, is an inline comment inside the body. I fold that fact into the Javadoc and drop the inline copy. The wording has to be careful: I describe only the flags this method sets, not every setting PromotionDisplayConfig might hold, because that class may carry others whose defaults I would have to check.

fillConditionList has the same gap with two bare param tags. What a reader needs there is that the promotion is modified in place and that the order is only handed on to the inherited version. I also put the order of events in the summary, inherited conditions first and one pre-condition appended afterwards, since the header describes it that way and that header is going away.

The condition itself is the hardest part to read. The two locals repeat their type names in full, so goodsBooleanCharacterDistributeCondition tells me which class is used but not which question is asked. The line declaring the price check runs past 150 characters, and the line combining the two is nearly as long. I rename the locals to notComboSideDish and pricedAboveZero. They are local variables, so no other file can depend on them, and the combining call then reads close to the sentence it implements.

I considered extracting the condition into a helper method, which would also shorten things. I decide against it, because the class is open to extension and a new member would widen its surface for what is a matter of wording and layout. Shorter names and wrapped lines are enough, and the constructor arguments stay in view next to the comment that explains them.

The comments around the condition also overlap. A Chinese line gives the rule, a second comment explains the GT interval, and a third walks through the OR cases. I put the purpose and the cases together above the first check, and keep only the note on the open interval beside the price check, where the null upper bound would otherwise raise a question.

Worked values show that nothing moves. A combo side dish with an actual total price of 0 fails the EQ FALSE check and fails GT zero, so it is rejected under the present lines; the new lines build the same two conditions with the same arguments in the same order under the same OR code, so it is still rejected. A side dish priced 5 fails the first check and passes the second, so it is accepted both ways. A dish that is not a side dish and costs 0 passes on the first check in both. What does differ is the hint on the class: today it is one Chinese phrase, afterwards it is the full description.

The points to be careful about are small ones. The Javadoc links must resolve: Promotion is already imported and the parent is referred to by its simple name in the class declaration, so both can be links. OrderCustomDetail appears in the header only as prose, so I mark it as code and avoid adding an import just for documentation. The Chinese term stays in the source, but Chinese text is already there, so it makes no new demand on the file encoding.

No new test is needed for wording, but the condition is worth pinning if it is not covered yet, because its construction is the only executable code I touch. A useful test converts a free-dish detail and checks that the last pre-condition is an OR of the two checks, then evaluates the three cases above, with the side dish at 0 as the only rejection. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -1,12 +1,3 @@
-/*
- * Converts an order-level free-dish custom detail into a Promotion by reusing
- * CustomOrderDiscountToPromotionConverter and replacing the global type, target list, display
- * config and conditions. The preferential type, action and support check are inherited. It
- * therefore accepts the same OrderCustomDetail input and treats it as a discount whose value is
- * the detail's rate. fillConditionList first lets the base fill conditions, then appends one OR
- * condition to the promotion's pre-conditions. That condition passes for goods that are not combo
- * side dishes or whose actual total price is above zero.
- */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.customizedcampaign;
 
 import com.google.common.collect.Lists;
@@ -31,9 +22,18 @@
 import java.util.List;
 
 /**
- * 整单赠菜转营销活动转换器
- *
- **/
+ * Converts an order-level free-dish (整单赠菜) custom detail into a {@link Promotion}.
+ * <p>
+ * The conversion reuses {@link CustomOrderDiscountToPromotionConverter} and replaces:
+ * <ul>
+ *     <li>the global type, which marks the promotion as a free dish and not as a discount;</li>
+ *     <li>the target list, which has the parent's entries but is kept separately;</li>
+ *     <li>the display config, which also leaves discount goods untagged and uncounted;</li>
+ *     <li>the conditions, which also shut out combo side dishes that cost nothing.</li>
+ * </ul>
+ * The preferential type, action and support check are inherited. The input is therefore the same
+ * {@code OrderCustomDetail}, treated as a discount whose value is the detail's rate.
+ */
 public class CustomOrderFreeToPromotionConverter extends CustomOrderDiscountToPromotionConverter {
 
     /**
@@ -52,17 +52,21 @@
     }
 
     /**
-     * Returns the same four entries as the parent, but as a separate list, so a change to either
-     * one does not carry over to the other.
+     * Lists the goods details a free dish applies to and the price each one is calculated on:
+     * the goods at its price without attributes, the attributes at their own total price.
+     * The four entries are the same as the parent's, but the list is separate, so a change to
+     * either one does not carry over to the other.
+     *
+     * @return the discount targets, one entry per goods detail type
      */
     @Override
     protected List<DiscountProperty> getPromotionTargetList() {
 
         return Lists.newArrayList(
-                // 当前商品按不含规格的实收总价计算
+                // The goods itself: actual total price without attributes
                 new DiscountProperty(GoodsDetailTypeEnum.CURRENT_GOODS.getCode(),
                         Lists.newArrayList(GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)),
-                // 规格明细按规格实收总价计算
+                // Attribute details, this entry and the two below: actual total price of the attribute
                 new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR.getCode(),
                         Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)),
                 new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR.getCode(),
@@ -74,15 +78,14 @@
     }
 
     /**
-     * 营销活动展示参数设置
+     * Builds the display settings of a free-dish promotion. Neither condition goods nor discount
+     * goods are tagged, and neither have their counts updated. The parent turns off only the
+     * condition-goods flags, so the discount-goods flags are what differs here.
      *
-     * @return
+     * @return the display settings, with tagging and count updates off for both kinds of goods
      */
     @Override
     protected PromotionDisplayConfig getPromotionDisplayConfig() {
-
-        // Unlike the parent, which turns off only the condition-goods flags, this also stops
-        // tagging discount goods and updating their counts.
         PromotionDisplayConfig promotionDisplayConfig = new PromotionDisplayConfig();
         promotionDisplayConfig.setMarkConditionGoodsTag(false);
         promotionDisplayConfig.setUpdateConditionGoodsCount(false);
@@ -94,10 +97,12 @@
     }
 
     /**
-     * 填充customOrderFree满足条件
+     * Fills the conditions of a free-dish promotion. The inherited conditions are filled first,
+     * then one pre-condition is appended. Goods pass it when they are not a combo side dish or
+     * when their actual total price is above zero.
      *
-     * @param promotion
-     * @param orderInfo
+     * @param promotion the promotion whose conditions are filled in place
+     * @param orderInfo the order, handed on to the inherited version
      */
     @Override
     protected void fillConditionList(Promotion promotion, OrderInfo orderInfo) {
@@ -111,18 +116,18 @@
             preConditionList = Lists.newArrayList();
             promotion.setPreConditionList(preConditionList);
         }
-        // 商品非套餐配菜，或实收总价大于0
-        GoodsBooleanCharacterDistributeCondition goodsBooleanCharacterDistributeCondition =
+        // Shut out combo side dishes that cost nothing. Either check is enough to pass: goods that
+        // are not a side dish pass at any price, 0 included; a side dish passes at a price of 5
+        // and fails at 0.
+        GoodsBooleanCharacterDistributeCondition notComboSideDish =
                 new GoodsBooleanCharacterDistributeCondition(GoodsIsComboSideDishProperty.INSTANCE,
                         ConditionOperationTypeEnum.EQ.getCode(), Lists.newArrayList(Boolean.FALSE));
-        // GT with an interval starting at zero and a null upper bound requires a price strictly
-        // above zero; e.g. a price of 0 fails this check and a price of 5 passes.
-        GoodsActualTotalPriceRangeCondition goodsActualTotalPriceRangeCondition = new GoodsActualTotalPriceRangeCondition(ConditionOperationTypeEnum.GT.getCode(),
-                new BigDecimalPeriodInterval(BigDecimal.ZERO, null));
-        // Under OR, either check is enough: a non-side-dish goods priced 0 passes through the
-        // first one, a side dish priced 5 passes through the second, and a side dish priced 0
-        // fails both.
-        preConditionList.add(new CombinedCondition(Lists.newArrayList(goodsBooleanCharacterDistributeCondition, goodsActualTotalPriceRangeCondition),
+        // The null upper bound leaves the interval open, so GT only asks for more than zero.
+        GoodsActualTotalPriceRangeCondition pricedAboveZero =
+                new GoodsActualTotalPriceRangeCondition(ConditionOperationTypeEnum.GT.getCode(),
+                        new BigDecimalPeriodInterval(BigDecimal.ZERO, null));
+        preConditionList.add(new CombinedCondition(
+                Lists.newArrayList(notComboSideDish, pricedAboveZero),
                 ConditionRelationEnum.OR.getCode()));
 
     }
